Reading several data codes from a meter is all or nothing today. If one code cannot be read or decoded, or one frozen day inside the requested range fails, the whole request ends with an error and every value already read is thrown away. On a poor link, that forces the operator to repeat a long read for the sake of one bad item. Callers should be able to opt in to keeping what was read, and be told in the same result which codes or freeze days failed. Callers that do not opt in must see exactly today's behaviour.

The task walks the requested codes one after another and gathers one `DataList` per code. Every failure path leaves the method at once: a null from `readFreeData` returns code 9, a short or empty frame returns code 9 with the frame appended, and a null analysis returns code 9 with its own text. Whatever sits in `dataLists` at that moment is lost, because it is only serialised after the loop has finished cleanly.

The freeze path has the same habit one level down. Inside `readFreeData`, an in-range freeze with a bad frame or a null analysis makes the method return null, so the items already gathered for earlier freeze indexes go too. If a month of daily freezes is requested and the twentieth in-range one fails, nineteen good days vanish together with every other code in the request.

An error result is still a reasonable default, since a caller that assumes a complete answer must not be handed an incomplete one silently. So I want this as an opt-in: a boolean that starts false, with a setter called before the task is executed. I leave the constructor alone, because the program already builds this task with a context, an anonymous `AsyncTaskCallback`, the bean and the auth list, and that code must keep compiling and getting the same result.

The next question is how the caller learns what is missing. A getter on the task looks natural, but the callback is an anonymous class written inside the constructor call, so it cannot refer to the local variable being initialised there. Extra fields on `ReadMeterResult` would alter a JSON shape that something downstream probably parses. The result already carries a list of data strings, so in the opt-in mode I add a second string holding a JSON array of failures and leave the first as the usual result object.

I always add that second string when the option is on, even when nothing failed, in which case it is `[]`. A caller that opted in can then read position one without testing the size first. With the option off, the list still holds a single string. I expect `setReturnResult` to hand the whole list through, since it accepts a list, but that base method is worth checking.

Each failure is a plain string. For a current value it is the requested code alone; for a freeze it is the requested code, a space, and the converted freeze day. I choose the day rather than the indexed code that is sent to the meter, because the index counts back from the latest freeze and so means something different tomorrow, while the day is what the caller asked for and can ask for again.

There is a third kind of failure that the explicit checks miss. Both paths split each decoded entry on a colon and a space and then read `s[1]` unconditionally. For an entry such as "A: ", Java's `split` drops the trailing empty string and returns one element, so `s[1]` throws an `ArrayIndexOutOfBoundsException`. Neither the frame check nor the null check sees this, so without further care one valueless entry would still sink a request whose caller asked to keep the rest.

The decoding block is written out twice, once per path, with the same substring, layout lookup and splitting loop. Guarding both copies would double the new handling, so I move the block into one private method, `decodeFrame`, which returns an item without a date or null. The two callers then stamp their own date: the day of reading for current values, and `date12` for freezes. The layout lookup keeps using the requested base code in both cases.

`decodeFrame` catches `RuntimeException` around the analysis and the splitting. With the option off it rethrows the same exception, so strict callers see what they see now. With the option on it logs the problem and returns null, which sends the code or freeze day to the failure list. I do not turn a missing value into an empty string, as that would be a different result for everybody and would hide a decoding problem.

Take a request for two current codes, "02010100" and "02020100", where the first decodes and the second comes back as an empty string. Under the present lines the answer is code 9 with "读取当前数据失败:" and nothing else. With the option off the new lines give the same. With it on, the answer is code 0, the first string holds the list for "02010100", and the second string is `["02020100"]`.

Now take the freeze code "05060101" with three freezes in range, 2024-03-31, 2024-03-30 and 2024-03-29, of which the middle one returns a short frame. Today `readFreeData` returns null at the second freeze and the request ends with "读取冻结数据失败". With the option on, the loop goes on to the third, the list holds the items for the 31st and the 29th, and the second string is `["05060101 2024-03-30"]`.

The awkward case is a freeze code where every in-range day fails. Returning an empty list would look the same as a range with no freezes in it, which is a legitimate empty answer. So `readFreeData` notes the size of the failure list on entry and returns null if it has grown and no item was gathered. The outer loop then adds nothing for that code. If no code yields anything, `dataLists` stays empty and the existing code 8 error with "抄读失败" applies, which is right because there is no partial result to deliver. In strict mode the failure list never grows, so this check cannot fire there.

Some comments stop being true and have to move along: the one promising that each code adds exactly one list or ends the method, the one saying the list is empty only when no codes were requested, the one on the single data string, and the summary at the top of the file. The cost of the option is time, since a request on a dead link now tries every code instead of stopping at the first. That is what a caller who opts in is asking for, and another reason not to make it the default.

Tests should pin the strict mode first: the same codes and texts for a bad frame, a null analysis and a failed freeze, one data string on success, and the exception from a valueless entry still escaping. For the opt-in mode they should cover the two examples above, `[]` after a clean read, a valueless entry landing in the failure list, a code whose in-range freezes all fail being absent from the first string while another code succeeds, and code 8 when nothing at all is read.

@@ -5,7 +5,8 @@
  * in the requested range. All other codes are read once through readData as a current value. Both
  * paths drop the first 8 characters of the returned frame, look up the code's layout row through
  * preSignInfo, and split each decoded "name: value" entry into parallel name and value lists; the
- * first failed read ends the whole task with an error, so no partial data is returned.
+ * first failed read ends the whole task with an error, so no partial data is returned, unless
+ * setAllowPartial was switched on.
  */
 package com.evtevia.pda.business.securityPlugin.app.asynctask;
 
@@ -48,6 +49,8 @@
     private Context context;
     private ReadDataBean readDataBean;
     private List<MeterAuthInfo> meterAuthInfos;
+    // Off by default: one failed read then fails the whole request.
+    private boolean allowPartial = false;
 
 
     public ReadDataAsyncTask645By2(Context context,
@@ -62,83 +65,76 @@
         this.meterAuthInfos = meterAuthInfos;
     }
 
+    /**
+     * Keeps the values that could be read when others fail; call it before the task is executed.
+     * A successful result then carries a second data string, a JSON array naming each failure as
+     * "code" for a current value or "code yyyy-MM-dd" for a freeze. It is empty if nothing failed.
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
     @Override
     protected ReturnResult executeDiffTask(String address, String keyNum, String dispIdentCount, boolean is13Meter, ReturnResult returnResult, Object... params) {
-        // Each requested code adds exactly one DataList or ends the method with an error.
+        // Each requested code adds exactly one DataList or ends the method with an error; with
+        // allowPartial a code that yields nothing is noted in failedReads instead.
         ReadMeterResult readMeterResult = new ReadMeterResult();
         List<ReadMeterResult.DataList> dataLists = new ArrayList<>();
         dataLists.clear();
+        List<String> failedReads = new ArrayList<>();
         for (ReadMeterParam.ReadDate readDate : readDataBean.getReadDatas()) {
             // Codes starting with 05 are treated as frozen history and read once per past freeze;
             // every other code is read once as a current value.
             if (readDate.getReadDataCode().startsWith("05")) {
-                ReadMeterResult.DataList dataList = readFreeData(context, address, readDate);
-                if (dataList == null) {
+                ReadMeterResult.DataList dataList = readFreeData(context, address, readDate, failedReads);
+                if (dataList != null) {
+                    dataLists.add(dataList);
+                } else if (!allowPartial) {
                     // A null list means one freeze inside the range could not be read or decoded,
                     // and the whole request fails with code 9.
                     return getErrorReturnResult(9, "读取冻结数据失败");
                 }
-                dataLists.add(dataList);
             } else {
                 String dataFrame = readData(context, address, readDate.getReadDataCode());
                 // Frames shorter than 8 characters, including the empty string readData returns on
                 // failure, are treated as a failed read.
                 if (!TextUtils.isEmpty(dataFrame) && dataFrame.length() >= 8) {
-                    StringBuffer error = new StringBuffer();
-                    // The first 8 characters are skipped and only the remainder is handed to the
-                    // analyser.
-                    String dataBody = dataFrame.substring(8);
-                    // The layout row is looked up by the requested code itself; if no row matches,
-                    // an empty DataSignInfo is passed on.
-                    DataSignInfo preSignInfo = preSignInfo(readDate.getReadDataCode());
-                    HashMap<String, List<String>> analysis = AnalysisTaskData.analysis(preSignInfo, dataBody, error);
-                    if (analysis != null) {
+                    ReadMeterResult.DataItem dataItem = decodeFrame(readDate.getReadDataCode(), dataFrame);
+                    if (dataItem != null) {
                         ReadMeterResult.DataList dataList = new ReadMeterResult.DataList();
                         List<ReadMeterResult.DataItem> dataItems = new ArrayList<>();
-                        ReadMeterResult.DataItem dataItem = new ReadMeterResult.DataItem();
-                        List<String> dataName = new ArrayList<>();
-                        List<String> dataValue = new ArrayList<>();
-                        // All keys of the analysis map are flattened into one DataItem, so names
-                        // and values from every key share a single pair of index-aligned lists.
-                        for (String key : analysis.keySet()) {
-                            LogUtil.e("tag", "数据项：" + key);
-                            List<String> list = analysis.get(key);
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each entry is expected as "name: value"; the name is the text
-                                // before the first separator and the value the text after it.
-                                String[] s = list.get(i).split(": ");
-                                String name = s[0];
-                                dataName.add(name);
-                                String value = s[1];
-                                dataValue.add(value);
-                            }
-                        }
                         // Current values carry the day the read was made rather than a date from
                         // the meter.
                         dataItem.setDataDate(DateUtil.getDay_yMd(null));
-                        dataItem.setDataName(dataName);
-                        dataItem.setDataValue(dataValue);
                         dataItems.add(dataItem);
                         dataList.setDataCode(readDate.getReadDataCode());
                         dataList.setData(dataItems);
                         dataLists.add(dataList);
+                    } else if (allowPartial) {
+                        failedReads.add(readDate.getReadDataCode());
                     } else {
                         return getErrorReturnResult(9, "读取当前数据存在问题");
                     }
+                } else if (allowPartial) {
+                    failedReads.add(readDate.getReadDataCode());
                 } else {
                     return getErrorReturnResult(9, "读取当前数据失败:" + dataFrame);
                 }
             }
         }
-        // The list is empty only when the bean held no read dates, because every other pass either
-        // adds a list or returns early.
+        // The list is empty when the bean held no read dates or, with allowPartial, when no code
+        // yielded anything; otherwise every pass either adds a list or returns early.
         if (!dataLists.isEmpty()) {
             readMeterResult.setRet("1");
             readMeterResult.setDatas(dataLists);
             List<String> dataList = new ArrayList<>();
-            // The whole result object is serialised by Gson and returned as the single data string
+            // The whole result object is serialised by Gson and returned as the first data string
             // under code 0, with ret set to "1".
             dataList.add(new Gson().toJson(readMeterResult));
+            if (allowPartial) {
+                // Added even when empty, so that the caller can rely on its position.
+                dataList.add(new Gson().toJson(failedReads));
+            }
             return setReturnResult(returnResult, 0, dataList);
         } else {
             return getErrorReturnResult(8, "抄读失败");
@@ -184,10 +180,57 @@
 
 
     /**
+     * Decodes one returned frame of at least 8 characters into an item that has no date yet.
+     * Returns null when the analyser gives no result. An exception while decoding is passed on,
+     * or with allowPartial logged and answered with null.
+     */
+    private ReadMeterResult.DataItem decodeFrame(String dataCode, String dataFrame) {
+        StringBuffer error = new StringBuffer();
+        // The first 8 characters are skipped and only the remainder is handed to the analyser.
+        String dataBody = dataFrame.substring(8);
+        // The layout row is looked up by the requested base code, so every freeze of a code is
+        // decoded with the same layout; if no row matches, an empty DataSignInfo is passed on.
+        DataSignInfo preSignInfo = preSignInfo(dataCode);
+        try {
+            HashMap<String, List<String>> analysis = AnalysisTaskData.analysis(preSignInfo, dataBody, error);
+            if (analysis == null) {
+                return null;
+            }
+            List<String> dataName = new ArrayList<>();
+            List<String> dataValue = new ArrayList<>();
+            // All keys of the analysis map are flattened into one DataItem, so names and values
+            // from every key share a single pair of index-aligned lists.
+            for (String key : analysis.keySet()) {
+                LogUtil.e("tag", "数据项：" + key);
+                for (String entry : analysis.get(key)) {
+                    // Each entry is expected as "name: value"; one without a value throws here.
+                    String[] s = entry.split(": ");
+                    dataName.add(s[0]);
+                    dataValue.add(s[1]);
+                }
+            }
+            ReadMeterResult.DataItem dataItem = new ReadMeterResult.DataItem();
+            dataItem.setDataName(dataName);
+            dataItem.setDataValue(dataValue);
+            return dataItem;
+        } catch (RuntimeException e) {
+            if (!allowPartial) {
+                throw e;
+            }
+            e.printStackTrace();
+            LogUtil.e(dataCode + "解析产生异常");
+            return null;
+        }
+    }
+
+    /**
      * Returns null as soon as an in-range freeze fails to read or decode, but returns a list,
-     * possibly with no items, when freezes are merely missing or out of range.
-     */
-    private ReadMeterResult.DataList readFreeData(Context context, String meterNo, ReadMeterParam.ReadDate readDate) {
+     * possibly with no items, when freezes are merely missing or out of range. With allowPartial
+     * such a failure is added to failedReads and the loop goes on; null then means that in-range
+     * freezes failed and none could be read.
+     */
+    private ReadMeterResult.DataList readFreeData(Context context, String meterNo, ReadMeterParam.ReadDate readDate, List<String> failedReads) {
+        int failedBefore = failedReads.size();
         ReadMeterResult.DataList dataList = new ReadMeterResult.DataList();
         List<ReadMeterResult.DataItem> dataItems = new ArrayList<>();
 
@@ -275,41 +318,23 @@
                             // strictly inside the range.
                             String dataSign = addDataSing(readDate.getReadDataCode(), i);
                             String dataFrame = readData(context, meterNo, dataSign);
+                            ReadMeterResult.DataItem dataItem = null;
                             if (!TextUtils.isEmpty(dataFrame) && dataFrame.length() >= 8) {
-                                StringBuffer error = new StringBuffer();
-                                String dataBody = dataFrame.substring(8);
-                                // The layout row comes from the base code, not the indexed
-                                // dataSign, so every freeze of a code is decoded with the same
-                                // layout.
-                                DataSignInfo preSignInfo = preSignInfo(readDate.getReadDataCode());
-                                HashMap<String, List<String>> analysis = AnalysisTaskData.analysis(preSignInfo, dataBody, error);
-                                if (analysis != null) {
-                                    ReadMeterResult.DataItem dataItem = new ReadMeterResult.DataItem();
-                                    List<String> dataName = new ArrayList<>();
-                                    List<String> dataValue = new ArrayList<>();
-                                    for (String key : analysis.keySet()) {
-                                        LogUtil.e("tag", "数据项：" + key);
-                                        List<String> list = analysis.get(key);
-                                        for (int k = 0; k < list.size(); k++) {
-                                            String[] s = list.get(k).split(": ");
-                                            String name = s[0];
-                                            dataName.add(name);
-                                            String value = s[1];
-                                            dataValue.add(value);
-                                        }
-                                    }
-                                    // Each freeze yields its own DataItem stamped with the
-                                    // converted freeze day, in the order the loop reached it.
-                                    dataItem.setDataDate(date12);
-                                    dataItem.setDataName(dataName);
-                                    dataItem.setDataValue(dataValue);
-                                    dataItems.add(dataItem);
-                                } else {
+                                dataItem = decodeFrame(readDate.getReadDataCode(), dataFrame);
+                                if (dataItem == null) {
                                     LogUtil.e("上" + i + "次操作产生异常");
-                                    return null;
                                 }
                             } else {
                                 LogUtil.e("抄读失败");
+                            }
+                            if (dataItem != null) {
+                                // Each freeze yields its own DataItem stamped with the converted
+                                // freeze day, in the order the loop reached it.
+                                dataItem.setDataDate(date12);
+                                dataItems.add(dataItem);
+                            } else if (allowPartial) {
+                                failedReads.add(readDate.getReadDataCode() + " " + date12);
+                            } else {
                                 return null;
                             }
                         }
@@ -319,6 +344,10 @@
                     }
                 }
             }
+        }
+        // Only failures and no item: an empty list would look like a range without freezes.
+        if (dataItems.isEmpty() && failedReads.size() > failedBefore) {
+            return null;
         }
         // The list carries the requested base code, not the per-freeze indexed codes.
         dataList.setDataCode(readDate.getReadDataCode());
